Tool names can only be looked up one id at a time, and the set of tool ids this class understands is hidden inside a long switch. When the recommendation screen is built from a list of candidate ids, there is no way to tell which ids are real tools, so unknown ids end up as entries with the default (empty-looking) name. Nothing offers all known tools in a fixed order either. We need to be able to check whether an id is a known tool, and to get ordered id-to-name results for a list of ids or for every tool.

Today `getToolName` takes a `Context` and a nullable `Integer` id. It returns the default name, built from `StringDecoder.decode("")`, when either argument is null. Otherwise it switches over eighteen ids: 1 through 9 for the cleaning tools and 101 through 109 for the security tools. Each case returns a localized string through `getString2`, and any other id falls to `default` and gets the default name. The rest of the program uses it for single lookups, for example setting a title from a type id. That works well enough for one id.

The gap appears as soon as a caller holds several ids. The switch is the only place that knows which ids are valid, and its only output is a string. A caller that wants to skip unknown tools would have to compare the result against the default name. That means relying on whatever the encoded default decodes to, which is fragile and not something the class promises. There is also no way to list the tools, so a screen that wants to show every tool has to copy the eighteen ids itself, and that copy would drift.

I want one ordered table of known ids in this class. On top of it I want a membership check and two helpers that build ordered id-to-name maps: one for a caller-supplied list of ids and one for all tools. The table is a plain `int[]` in the order the switch already uses. I considered turning the whole switch into an id-to-resource map. That would be the cleaner single source of truth, but it means rewriting all eighteen cases when nothing about the single lookup is broken. A compact id array plus a comment asking to keep it in step with the switch gives the new queries what they need and leaves the string lookups as they are. `LinkedHashMap` keeps insertion order, so results follow the caller's order, or the table order for the full list.

To keep the two lists from disagreeing silently, `getToolName` will guard with `isKnownTool(id)` instead of `id != null`. For every current input the result stays the same. A null id fails the check just as it failed the null test. An unknown id now returns the default name directly instead of reaching `default`, and that yields the same value. A known id still reaches its case. The benefit is that a case added to the switch but missing from the table shows up at once as the default name, so single lookups and list results always agree about which tools exist.

There are a few edge cases. `isKnownTool(null)` returns false, and the check unboxes only after the null test. `getToolNames` returns an empty map for a null context or a null iterable, which matches how `getToolName` treats a null context. Null or unknown entries in the iterable are skipped, and repeated ids keep their first position instead of being overwritten. `getAllToolNames` with a null context also returns an empty map, not eighteen default names. The maps are fresh `LinkedHashMap` instances, so callers may change them without affecting anything here. Two imports, `LinkedHashMap` and `Map`, come with this; no other file needs to change.

Some examples. Today `getToolName(ctx, 5)` returns the `tool_chat_clear` string, and it still does. `getToolName(ctx, 42)` returns the default name through `default`, and now through the early guard. `getToolNames(ctx, ids)` with ids 105, 42, null, 1, 105 gives a two-entry map: 105 mapped to the `title_wifi_safe` string, then 1 mapped to the `tool_one_key_clean` string. Today the only option is five separate calls, two of which produce the default name with nothing to tell them apart.

Tests should check several things. `isKnownTool` should be true for all eighteen ids and false for null, 0, 10 and 110. `getAllToolNames` should return exactly eighteen entries, in the table order, each equal to the single lookup. `getToolNames` should drop unknown and null ids, preserve the caller's order, and ignore duplicates. A consistency test should check that every id in the table gets a name different from the one an unknown id gets, which would catch the two lists drifting apart.

@@ -7,16 +7,61 @@
 import app.core.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ToolStrings {
+    // Keep in step with the cases in getToolName; order is the listing order.
+    private static final int[] TOOL_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            101, 102, 103, 104, 105, 106, 107, 108, 109
+    };
+
     public static final String getString2(Context context, int res) {
         String string = context.getResources().getString(res);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
         return string;
     }
 
+    public static final boolean isKnownTool(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (int known : TOOL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final Map<Integer, String> getToolNames(Context context, Iterable<Integer> ids) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (context == null || ids == null) {
+            return names;
+        }
+        for (Integer id : ids) {
+            if (isKnownTool(id) && !names.containsKey(id)) {
+                names.put(id, getToolName(context, id));
+            }
+        }
+        return names;
+    }
+
+    public static final Map<Integer, String> getAllToolNames(Context context) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (context == null) {
+            return names;
+        }
+        for (int id : TOOL_IDS) {
+            names.put(id, getToolName(context, id));
+        }
+        return names;
+    }
+
     public static final String getToolName(Context context, Integer id) {
         String defaultName = StringDecoder.decode("");
-        if (context != null && id != null) {
+        if (context != null && isKnownTool(id)) {
             switch(id) {
                 case 1:
                     return getString2(context, R.string.tool_one_key_clean);
